The open request silently loses device identifiers. When the phone cannot supply one, its key drops out of the JSON body or goes out empty, and nothing on the request tells the calling code that this happened. Code handling a refused or odd open therefore cannot tell a fully identified request from a half-identified one.

Callers should be able to ask an open request which device fields had no value, by their body keys, with null and empty both counting. The request's text form should name them too. What is sent to the server must stay exactly as it is.

The body of an open takes five device values from riskParams: user_agent, cuid, imei, imsi and sim_serial_num. Each is handed straight to JSONObject.put, and the comment above those calls already states the catch: org.json drops a key whose value is null. An absent identifier is therefore not an error. It makes the body one key shorter, and buildParams goes on to set the version and store the string as if nothing had happened.

That is a reasonable way to send the request, since a phone without a SIM still has to be able to open a packet. The gap is on the calling side. The request keeps riskParams private, and the only other traces are the JSON string itself and the text form, which prints riskParams for the log. A caller who wants to explain a refusal, or to ask the user for phone access before trying again, would have to parse the body and know all five keys by heart. The class that writes those keys is the right place to answer the question.

I want the answer recorded at the moment the body is written. The alternative is an accessor that calls the five riskParams getters again on demand, but it would repeat the key list in a second place, and the two could drift apart. It could also disagree with what was really put in the body if the getters ever returned something different later. Routing each device value through one small private method, putDeviceField, keeps the key, the value and the bookkeeping together, so a sixth device field added the same way is covered without further thought.

The next question is what counts as missing. Null is clear, because the key disappears. An empty string is different on the wire, as the key stays with nothing in it, but it identifies the device no better. LuckyMoneyRiskParams may well turn some nulls into empty strings; I would have to check that class to be sure. Counting both means the answer is useful either way. I leave the wire difference alone: putDeviceField calls put with the value it was given, so null is still dropped and an empty string is still sent.

Take a phone where the user agent is "ua", the cuid is "c1", the imei and SIM serial are null and the imsi is an empty string. The present lines put user_agent, cuid and an empty imsi into the body, with no imei or sim_serial_num, and leave no other sign. The new lines write the same body in the same order, and getMissingDeviceFields returns imei, imsi, sim_serial_num. With all five values filled in, the body is again the same and the list is empty.

buildParams is public, so it can run more than once on one request. If the list only grew, a second run would report imei twice. I clear it just before the device fields are written, so it always describes the latest build. The field has its own initializer, which Java runs before the constructor body, so the list is ready even though the body is built during construction. The accessor returns a copy, so a caller who sorts or empties the result does not disturb the request, and a list taken earlier does not change under its holder.

The value parameter of putDeviceField is an Object, matching the general form of put, because the helper only needs to know whether there is any text in the value. It declares JSONException, and the existing catch in buildParams handles that as before. Nothing about a failed build changes: the error is logged and the params stay unset.

OpenTransaction logs request.toString(), so I also add the list to the text form, next to riskParams. It holds only key names, and it saves whoever reads the log from comparing values to spot a gap. That does make the logged line longer, which is the one visible difference for code that asks for nothing new. The constructor keeps its signature, so the call there compiles as it stands, and LuckyMoneyOpenProcessor, which already holds an OpenRequest, can use the accessor when it wants to.

A test should build a request from risk data with a mix of filled, null and empty values, then pin two things: the reported keys in body order, and a body that has no key for the null values but still has one for the empty value. A second case should call buildParams again and expect the same list without duplicates. A third should change the returned list and check that a fresh call is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Describes the open call. The constructor stores the account, money id and user type, and reads
  * device risk data from the context. It fixes the "open" path and POST and builds the JSON body at
- * once. The body holds the user fields, the device identifiers and a fixed version.
+ * once. The body holds the user fields, the device identifiers and a fixed version. The keys of
+ * device identifiers that have no value are remembered, so a caller can ask which ones the open
+ * went without.
  */
 package com.baidu.hi.luckymoney.channel.request;
 
@@ -16,11 +18,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OpenRequest extends HttpBaseRequest {
     private final String accountId;
     private final String moneyId;
     private final LM_USER_TYPE userType;
     private final LuckyMoneyRiskParams riskParams;
+    // Body keys of the device fields that had no value when the body was last built.
+    private final List<String> missingDeviceFields = new ArrayList<>();
 
     public OpenRequest(String accountId, String moneyId, LM_USER_TYPE userType,
             LmChannelType channelType, String bduss, Context context) {
@@ -53,13 +60,14 @@
             // A null userType or riskParams throws NullPointerException here, and the
             // JSONException catch does not handle it.
             jsonParams.put("user_type", userType.getCode());
-            // Device fields go into the body under fixed keys; org.json drops any key whose value
-            // is null.
-            jsonParams.put("user_agent", riskParams.getUserAgent());
-            jsonParams.put("cuid", riskParams.getCuid());
-            jsonParams.put("imei", riskParams.getImei());
-            jsonParams.put("imsi", riskParams.getImsi());
-            jsonParams.put("sim_serial_num", riskParams.getSimSerialNum());
+            // Device fields go into the body under fixed keys. The list of missing ones starts
+            // afresh, because buildParams can be called again.
+            missingDeviceFields.clear();
+            putDeviceField(jsonParams, "user_agent", riskParams.getUserAgent());
+            putDeviceField(jsonParams, "cuid", riskParams.getCuid());
+            putDeviceField(jsonParams, "imei", riskParams.getImei());
+            putDeviceField(jsonParams, "imsi", riskParams.getImsi());
+            putDeviceField(jsonParams, "sim_serial_num", riskParams.getSimSerialNum());
             // Sent as the string "3", the same value the like request uses.
             jsonParams.put("version", "3");
             setParams(jsonParams.toString());
@@ -69,6 +77,25 @@
         }
     }
 
+    /**
+     * Returns the body keys of the device fields that had no value, in body order.
+     *
+     * A null value is left out of the body and an empty one is sent as it is; both count as
+     * missing here. The list is a copy, and it is empty when every device field has a value.
+     */
+    public List<String> getMissingDeviceFields() {
+        return new ArrayList<>(missingDeviceFields);
+    }
+
+    private void putDeviceField(JSONObject jsonParams, String key, Object value)
+            throws JSONException {
+        if (value == null || value.toString().isEmpty()) {
+            missingDeviceFields.add(key);
+        }
+        // org.json drops the key when the value is null.
+        jsonParams.put(key, value);
+    }
+
     @Override
     public String toString() {
         return "LuckyMoneyOpenRequest{"
@@ -76,6 +103,7 @@
                 + ", moneyID='" + moneyId + '\''
                 + ", userType=" + userType
                 + ", riskParams=" + riskParams
+                + ", missingDeviceFields=" + missingDeviceFields
                 + "} " + super.toString();
     }
 }
